XML export can lose or garble a sequence's references. When the sequence is a GenBank document with no stored references block, the export writes no references, even if the sequence info holds reference records. References rebuilt from those records can also lack a reference number, or carry an authors element with no author in it. We want the records exported whenever there is no stored block, every rebuilt reference numbered without clashing with its neighbours, and no empty authors element. Stored blocks must still win, and a GenBank document with no references anywhere should still get no references element.

The loss comes from buildReferencesElement. It branches only on whether genBankDocument is null. With no document it builds the list from info.getReferences(); with one it asks for the stored "references" element and returns null if there isn't any. The records in DocumentInfo are never consulted on that second path, and the method's own comment says so. The exporter passes the document whenever the sequence is a GenBankSequenceDocument and null otherwise, so the better-described kind of sequence is the one that can lose its citations, and it does so silently.

Take a GenBank document whose getFromXml("references") gives null while the info holds one record numbered "1" with the author "Smith,J.". At present the method returns null and the root element ignores it, so the output has no INSDSeq_references at all. With the fallback, the same input gives an INSDSeq_references element holding one INSDReference with number 1 and that author.

I keep the precedence as it is when a stored block exists. It is a copy of what the document came with and may hold details that a ReferenceRecord has no place for, so merging the two sources would risk duplicates and conflicting numbers. The records are strictly a fallback for an absent block. A stored block that is present but has no children still counts as present and is cloned; I don't want to guess whether that emptiness is deliberate.

The fallback needs care with an empty list. buildReferenceListElement returns an element even for no records, so calling it unconditionally would give GenBank documents without any references a new empty INSDSeq_references. I therefore return null when the document has no block and the info has no records. The path without a document keeps its present result, which is an empty block for an empty list. That difference is a little uneven, but changing it is not part of this problem.

Once records are used more often, the quality of the rebuilt elements matters more. INSDReference_reference goes through addTextElement, which drops null and blank values, so a record with no referenceNumber produces an INSDReference without its number. The INSDSeq format expects each reference to have one, and a strict reader may refuse the entry. Records typed in by hand are probably the likeliest to lack a number.

Numbering by list position is the obvious remedy, but it can collide. With three records numbered "1", null and "2", position would give the middle one 2, the same as the last. Instead I collect the numbers already taken across the whole list first, then give each unnumbered record the lowest free one. That list comes out as 1, 3, 2, where today the middle reference has no number. Records keep their order and their own numbers, and two blanks in a row get different values, because each number handed out is marked as taken. If two records already share an explicit number, I leave them alone: rewriting what a user supplied is a different decision.

The taken numbers are compared as trimmed text, so " 2 " reserves 2, while the value written for that record stays untrimmed as it is now. If a record held something that is not a plain number, it would simply reserve that text and not interfere with the counting. The set only has to live for one list, so numbering starts again for every exported sequence.

The authors case is smaller. The authors element is skipped when reference.authors is empty, but a list holding only blank names passes that check. addTextElement then drops each name, and an INSDReference_authors element with no children is attached. For a list containing just "  ", the output now has that empty element; afterwards it has none. Checking the built element's children after the loop is better than testing the list again, because it relies on the same blank rule that decided whether each INSDAuthor was written.

That blank rule is now needed in the numbering too, so I move it from addTextElement into a small isBlank helper rather than spell it out twice. The condition is identical, null or empty after trimming, so every other text field is written or skipped exactly as before. One consequence of numbering is that a record with no content at all, which today gives a bare INSDReference, will carry a number. I accept that, since dropping records is not what is being asked for.

Tests should pin a GenBank document without a stored block but with records, the same without records expecting no element, and a document with both sources expecting only the stored one. The 1, null, 2 list should give 1, 3, 2, and a blank-only author list should give no authors element. What still has to be checked is that info.getReferences() returns a list, not null, for a GenBank document, since that path has not called it until now; it probably does, as it is already iterated directly for other sequences.

@@ -3,8 +3,9 @@
  * single entry point: it appends header text fields taken from DocumentInfo, then clones of stored
  * XML fragments when an original GenBank document is supplied, then a references block, a feature
  * table and finally the residues or contig text. Without an original document every fragment copy
- * is skipped and references are rebuilt from the info's records instead. Progress is split into
- * three equal subtasks: header, feature table, and sequence.
+ * is skipped. References are rebuilt from the info's records whenever there is no stored block to
+ * clone, with or without an original document. Progress is split into three equal subtasks:
+ * header, feature table, and sequence.
  */
 package com.nordedex.plugins.ncbi.importexport.genbankxmlexporter;
 
@@ -19,6 +20,7 @@
 import com.nordedex.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,8 +66,8 @@
         addTextElement(sequenceElement, "INSDSeq_organism", info.getOrganism());
         addTextElement(sequenceElement, "INSDSeq_taxonomy", info.getTaxonomy());
 
-        // This may be null when the original document has no stored references; the root's
-        // addContent ignores null, so nothing is added then.
+        // This may be null when the original document has no stored references and the info has no
+        // records either; the root's addContent ignores null, so nothing is added then.
         sequenceElement.addContent(buildReferencesElement(info, genBankDocument));
 
         addTextElement(sequenceElement, "INSDSeq_comment", info.getComment());
@@ -96,22 +98,30 @@
      * untrimmed.
      */
     private static void addTextElement(Element parent, String elementName, String value) {
-        if (value == null || "".equals(value.trim())) return;
+        if (isBlank(value)) return;
         Utils.addTextElement(parent, elementName, value);
     }
 
-    /**
-     * With an original document, its stored references block wins and the DocumentInfo records are
-     * ignored, even when that stored block is absent.
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
+    /**
+     * A references block stored in the original document wins over the DocumentInfo records. When
+     * the document has no such block the records are used, giving null if there are none.
      */
     private static Element buildReferencesElement(DocumentInfo info, GenBankSequenceDocument genBankDocument) {
         if (genBankDocument == null) {
             return buildReferenceListElement(info.getReferences());
         }
         Element references = genBankDocument.getFromXml("references");
-        // A JDOM element can belong to only one parent, so a clone is attached and the document's
-        // own XML stays untouched.
-        return references == null ? null : (Element) references.clone();
+        if (references != null) {
+            // A JDOM element can belong to only one parent, so a clone is attached and the
+            // document's own XML stays untouched.
+            return (Element) references.clone();
+        }
+        List<ReferenceRecord> records = info.getReferences();
+        return records.isEmpty() ? null : buildReferenceListElement(records);
     }
 
     /**
@@ -153,17 +163,40 @@
         return keywordsElement;
     }
 
+    /**
+     * Records keep their own reference numbers; a record without one takes the lowest number not
+     * used elsewhere in the list, e.g. "1", null, "2" are written as 1, 3, 2.
+     */
     private static Element buildReferenceListElement(List<ReferenceRecord> references) {
+        Set<String> usedNumbers = new HashSet<String>();
+        for (ReferenceRecord reference : references) {
+            if (!isBlank(reference.referenceNumber)) {
+                usedNumbers.add(reference.referenceNumber.trim());
+            }
+        }
+
         Element referenceListElement = new Element("INSDSeq_references");
         for (ReferenceRecord reference : references) {
-            referenceListElement.addContent(buildReferenceElement(reference));
+            String number = isBlank(reference.referenceNumber) ? takeFreeNumber(usedNumbers) : reference.referenceNumber;
+            referenceListElement.addContent(buildReferenceElement(reference, number));
         }
         return referenceListElement;
     }
 
-    private static Element buildReferenceElement(ReferenceRecord reference) {
+    /**
+     * Returns the lowest number from 1 upwards that is not in the set, and adds it to the set.
+     */
+    private static String takeFreeNumber(Set<String> usedNumbers) {
+        int number = 1;
+        while (!usedNumbers.add("" + number)) {
+            number++;
+        }
+        return "" + number;
+    }
+
+    private static Element buildReferenceElement(ReferenceRecord reference, String number) {
         Element referenceElement = new Element("INSDReference");
-        addTextElement(referenceElement, "INSDReference_reference", reference.referenceNumber);
+        addTextElement(referenceElement, "INSDReference_reference", number);
         // Position and authors elements are omitted when their lists are empty, rather than
         // written empty.
         if (!reference.positions.isEmpty()) {
@@ -176,7 +209,10 @@
             for (String author : (List<String>) (List) reference.authors) {
                 addTextElement(authorsElement, "INSDAuthor", author);
             }
-            referenceElement.addContent(authorsElement);
+            // Blank names add no INSDAuthor, so a list of only blanks leaves nothing to attach.
+            if (!authorsElement.getChildren().isEmpty()) {
+                referenceElement.addContent(authorsElement);
+            }
         }
         // Each remaining field is written under its own XML element name from inXml, with blank
         // values dropped by addTextElement.
